The big-chart indicator test promises that MACD, KDJ and RSI follow their definitions, but it never checks them against the candles. It only checks that the shown MACD equals twice DIFF minus DEA, that J equals 3K minus 2D, and that each RSI lies between 0 and 100. A chart that drew wrong DIFF, DEA or RSI values from the closes would still pass. The small chart's sub chart is never checked against the candles at all. I want the shown MACD and RSI values compared with values worked out independently from the loaded closes. The reference arithmetic should itself be pinned on a series small enough to check by hand.

The indicator test opens 招商银行 on day candles, follows the tap into the big chart and waits for 60 candles. It then checks MA5 and MA10 against closes gathered by sweeping the cross line leftward. That part does come from the data. The MACD, KDJ and RSI checks that follow are different. They only test relations among the numbers shown in the info text: MACD against 2 × (DIFF − DEA) within 0.03, J against 3K − 2D within 0.05, and each RSI strictly between 0 and 100. Nothing ties DIFF, DEA or any RSI line to the closes. A chart that smoothed with the wrong period, or offset the series by one candle, would satisfy all of them. So the doc comment's phrase "as their lines define" claims more than the test checks.

The data these indicators need is already within reach. `lastClose` and `last` pull the `KLineView` element's data list, and the comment on `lastClose` says the candle's low field holds the close. The closes of all candles, oldest first, can therefore be read with the same `getLow()` call the file already makes. MACD and RSI need nothing but closes, so both can be recomputed in the test.

KDJ cannot be recomputed the same way. It needs each candle's high and low, and the only candle accessors the file uses are `getTimestamp` and `getLow`, which holds the close. I will not reach for accessors I cannot see used. For KDJ I keep the J relation and add what follows from the construction itself. K and D are smoothed averages of a stochastic value that lives in 0 to 100, so both must lie within 0 to 100, inclusive. J may legitimately leave that range, so I do not bound it.

For the reference arithmetic I follow the usual terminal definitions. The EMA of period n has weight 2/(n+1) and is seeded with the first value. DIFF is EMA12 minus EMA26 of the closes, and DEA is EMA9 of DIFF. RSI of period n is the smoothed gain over the smoothed absolute move, times 100. The smoothing step is (x + (n−1)·y)/n, seeded with the first change. The chart most probably computes its indicators from the same 60 candles it holds, but that still has to be checked when the test runs.

Seeding is the part most likely to differ from the chart's own code, so I chose the tolerances around how fast a seed is forgotten. For EMA26 the remaining weight of the seed after 59 steps is (25/27)^59, roughly 0.01. With a seed equal to the first close, the seed differs from a real average only by the early price drift, so a tolerance of 0.01 on DIFF and DEA is reasonable. For RSI the leftover seed weight is (5/6)^58 for RSI6, which is negligible, and about (11/12)^58 ≈ 0.006 for RSI12. For RSI24 it is about (23/24)^58 ≈ 0.08, which is large. RSI6 and RSI12 therefore get 0.5 and RSI24 gets 2.0. That is still far tighter than the present "anywhere between 0 and 100".

I considered reading MACD and RSI from under the cross line while sweeping, as the MA part does. That would only prove that the info text follows the finger. It would say nothing about the arithmetic, and it would multiply touch events. Without a cross line the info text most probably shows the newest candle, which is what the existing MACD, KDJ and RSI reads already assume. So I compare with the last element of each recomputed series.

The MA part also gains a direct link to the data. Right now the MA values and the swept closes are only checked against each other. If the sweep misread a date and skipped a candle, the means would drift from what the chart computes from its data. I add checks of MA5 and MA10 against the mean of the last five and last ten candle closes, using the same 0.006 tolerance that the existing lines justify by rounding. I also check that the first swept close matches the newest candle's close. The sweep's own checks stay exactly as they are.

The small chart's sub chart has the same gap. The cycling test only asserts the order VOL, MACD, KDJ, RSI by name. I add a test that opens day candles on the small chart and waits for 60. It clicks the sub chart through VOL to MACD in the order the cycling test already asserts, and compares DIFF, DEA and the MACD bar with the recomputed values. It then clicks on through KDJ to RSI and compares the three RSI lines. Each click waits for its indicator name and passes that name as the message, as the existing loop does.

Because every new check rests on hand-written reference functions, those functions need a check of their own that does not depend on the screen. This is like the filler test, which calls `TimeSharingFiller.fillTimeSharing` directly. Take the closes 10, 12, 11. EMA of period 3 has weight exactly 0.5, so it gives 10, 11, 11 with exact doubles. MACD gives a fast EMA of 10, 10.307692, 10.414201 and a slow EMA of 10, 10.148148, 10.211248. DIFF ends at about 0.202953, and DEA, with weight 0.2, ends at about 0.066118. RSI of period 2 sees changes of +2 then −1. The gain smooths from 2 to (0 + 2)/2 = 1 and the move from 2 to (1 + 2)/2 = 1.5, so RSI is 66.67. A strictly rising series 1, 2, 3 gives exactly 100. These values pin the weights, the seeding and the order of smoothing.

Today the MACD check on the big chart passes whenever the three shown numbers agree with each other. For example, DIFF 0.30, DEA 0.10 and MACD 0.40 pass even if the closes imply DIFF 0.12. With the new lines that screen fails on DIFF, by 0.18 against a tolerance of 0.01. Likewise an RSI6 shown as 55 passes today. It will fail if the closes give 62, since the difference of 7 exceeds 0.5.

A few edge cases need care. `macd` indexes the last element and `rsi` needs at least two closes, so both assume loaded candles, the same assumption `last` documents. Every call site on a screen runs only after the await on 60 candles. If no close ever changes, RSI would be 0/0 and come out as NaN. That fails the comparison, which is the right outcome for a broken series rather than a hidden pass. The closes are read through `getLow()` and widened to double, which works whatever numeric type the candle keeps.

Several names need care. The big-chart test already has a local `closes` map and a local `last` list, so I call the recomputed list `candleCloses`. That keeps the new helper `closes` unambiguous to a reader. The existing RSI loop's local `rsi` stays as it is. My recomputed comparison goes after that loop closes, in its own loop over periods 6, 12 and 24 with their tolerances. `element` keeps its signature, so the other push test that calls `StockChartTest.element` is unaffected. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

Finally, two comments would become inaccurate, so I update them. The big-chart test's doc line now says MA is checked against both the sweep and the candles, MACD and RSI are recomputed from the closes, and KDJ is checked by its lines. The class header gains a sentence on the new helpers that recompute MACD and RSI from the closes, and on the screenless test that pins them.

@@ -6,7 +6,10 @@
  * quote, which gives the served value of a stock's field. One test calls
  * TimeSharingFiller.fillTimeSharing directly, with no screen. The private helpers pull a chart
  * element of a given type, the last candle, labelled numbers and the indicator line out of a
- * chart, and they underpin the indicator checks.
+ * chart, and they underpin the indicator checks. Further helpers read the candles' closes and
+ * recompute MACD and RSI from them, so the shown indicator values are compared with their
+ * definitions rather than only with each other; a test without a screen pins those helpers on a
+ * short series worked out by hand.
  */
 package com.dz.adviser.main.quatation.market;
 
@@ -135,6 +138,25 @@
         assertEquals(Arrays.asList("10.92", "10.92", "10.92", "10.94", "10.94"), prices);
     }
 
+    /** The reference MACD and RSI used by the chart checks, on short series worked out by hand. */
+    @Test
+    public void referenceIndicatorsOnAShortSeries() {
+        List<Double> closes = Arrays.asList(10.0, 12.0, 11.0);
+        // With a period of 3 the weight is 2/4, so the average moves halfway to each new close,
+        // starting from the first close itself.
+        assertEquals(Arrays.asList(10.0, 11.0, 11.0), ema(closes, 3));
+        // The fast average ends at 10.414201 and the slow one at 10.211248, so DIFF ends near
+        // 0.202953; DEA smooths 0, 0.159544, 0.202953 with weight 0.2 to about 0.066118.
+        double[] macd = macd(closes);
+        assertEquals(0.20295, macd[0], 1e-4);
+        assertEquals(0.06612, macd[1], 1e-4);
+        // The changes are +2 and -1: at period 2 the gain smooths from 2 to 1 and the move from
+        // 2 to 1.5, which gives two thirds.
+        assertEquals(200.0 / 3, rsi(closes, 2), 1e-9);
+        // A series that only rises has no losses, so its RSI is exactly 100.
+        assertEquals(100.0, rsi(Arrays.asList(1.0, 2.0, 3.0), 6), 1e-9);
+    }
+
     /** Taps on the sub chart cycle its indicators; the option panel checks one band and sends a guest to log in for the web options. */
     @Test
     public void subChartCyclesIndicatorsAndOptionPanelActs() throws Exception {
@@ -159,6 +181,37 @@
             sub.performClick();
             assertTrue(indicator, await(() -> infoText(panel).startsWith(indicator)));
         }
+    }
+
+    /** The small chart's sub chart shows MACD and RSI as recomputed from the closes of the day candles. */
+    @Test
+    public void smallSubChartIndicatorsMatchTheCandles() throws Exception {
+        NewMainActivity main = StockDetailSteps.launch();
+        final StockDetailFragmentActivity detail = openDetail(main, "600036", "招商银行", 0, 1);
+        final View panel = detail.findViewById(R.id.stock_detial_fund_charview);
+        detail.findViewById(R.id.stock_detial_fund_chart_day_k).performClick();
+        final ChartViewImp chart = find(panel, ChartViewImp.class).get(0);
+        assertTrue(await(() -> element(chart, KLineView.class).getDataList().size() == 60));
+        List<Double> candleCloses = closes(chart);
+        ChartViewImp sub = find(panel, ChartViewImp.class).get(1);
+        // The clicks follow the order the cycling test asserts, so the second one shows MACD.
+        for (String indicator : new String[] {"VOL", "MACD"}) {
+            sub.performClick();
+            assertTrue(indicator, await(() -> infoText(panel).startsWith(indicator)));
+        }
+        double[] macd = macd(candleCloses);
+        assertEquals(macd[0], number(infoText(panel), "DIFF:"), 0.01);
+        assertEquals(macd[1], number(infoText(panel), "DEA:"), 0.01);
+        assertEquals(2 * (macd[0] - macd[1]), number(infoText(panel), "MACD:"), 0.03);
+        for (String indicator : new String[] {"KDJ", "RSI"}) {
+            sub.performClick();
+            assertTrue(indicator, await(() -> infoText(panel).startsWith(indicator)));
+        }
+        // The longer the period, the more weight the seed keeps after 60 candles, so RSI24 gets
+        // the looser tolerance.
+        assertEquals("RSI6:", rsi(candleCloses, 6), number(infoText(panel), "RSI6:"), 0.5);
+        assertEquals("RSI12:", rsi(candleCloses, 12), number(infoText(panel), "RSI12:"), 0.5);
+        assertEquals("RSI24:", rsi(candleCloses, 24), number(infoText(panel), "RSI24:"), 2.0);
     }
 
     /** The five-level panel shows the book around the last price, its drawer folds it, and the tick tab lists the day's deals. */
@@ -239,7 +292,11 @@
         assertTrue(big.isFinishing());
     }
 
-    /** The big chart's indicators drawn from the candles: MA the mean of the closes under the cross line, MACD, KDJ and RSI as their lines define. */
+    /**
+     * The big chart's indicators drawn from the candles: MA the mean of the closes under the cross
+     * line and of the candles' own closes, MACD and RSI as recomputed from those closes, and KDJ as
+     * its lines define.
+     */
     @Test
     public void indicatorsFollowTheirDefinitions() throws Exception {
         NewMainActivity main = StockDetailSteps.launch();
@@ -271,6 +328,13 @@
         // to two decimals.
         assertEquals(mean(last.subList(0, 5)), number(ma, "MA5: "), 0.006);
         assertEquals(mean(last.subList(0, 10)), number(ma, "MA10: "), 0.006);
+        // The same means taken straight from the candles, oldest first, tie the sweep to the data:
+        // its first close must be the newest candle's, and the MA values the last five and ten.
+        List<Double> candleCloses = closes(chart);
+        int n = candleCloses.size();
+        assertEquals(candleCloses.get(n - 1), last.get(0), 0.006);
+        assertEquals(mean(candleCloses.subList(n - 5, n)), number(ma, "MA5: "), 0.006);
+        assertEquals(mean(candleCloses.subList(n - 10, n)), number(ma, "MA10: "), 0.006);
 
         big.findViewById(R.id.stock_big_chart_macd).performClick();
         assertTrue(await(() -> infoText(big.mSqc).startsWith("MACD")));
@@ -278,11 +342,22 @@
         // The shown MACD value should equal twice DIFF minus DEA, to within the rounding of the
         // three shown values.
         assertEquals(2 * (number(macd, "DIFF:") - number(macd, "DEA:")), number(macd, "MACD:"), 0.03);
+        // DIFF and DEA themselves must match the averages recomputed from the closes; the seed of
+        // the 26-day average keeps about one percent of its weight after 60 candles.
+        double[] lines = macd(candleCloses);
+        assertEquals(lines[0], number(macd, "DIFF:"), 0.01);
+        assertEquals(lines[1], number(macd, "DEA:"), 0.01);
         big.findViewById(R.id.stock_big_chart_kdj).performClick();
         assertTrue(await(() -> infoText(big.mSqc).startsWith("KDJ")));
         String kdj = infoText(big.mSqc);
         // J should equal 3K minus 2D, to within the rounding of the shown values.
         assertEquals(3 * number(kdj, "K:") - 2 * number(kdj, "D:"), number(kdj, "J:"), 0.05);
+        // K and D smooth a value that lies between 0 and 100, so they stay within it; J may leave
+        // that range and is not bounded.
+        for (String line : new String[] {"K:", "D:"}) {
+            double value = number(kdj, line);
+            assertTrue(line + value, value >= 0 && value <= 100);
+        }
         big.findViewById(R.id.stock_big_chart_rsi).performClick();
         assertTrue(await(() -> infoText(big.mSqc).startsWith("RSI")));
         for (String line : new String[] {"RSI6:", "RSI12:", "RSI24:"}) {
@@ -291,6 +366,14 @@
             // 0 and 100.
             assertTrue(line + rsi, rsi > 0 && rsi < 100);
         }
+        // Each line must also match the RSI recomputed from the closes; RSI24 keeps the most weight
+        // on its seed after 60 candles, so it gets the looser tolerance.
+        int[] periods = {6, 12, 24};
+        double[] tolerances = {0.5, 0.5, 2.0};
+        for (int i = 0; i < periods.length; i++) {
+            String line = "RSI" + periods[i] + ":";
+            assertEquals(line, rsi(candleCloses, periods[i]), number(infoText(big.mSqc), line), tolerances[i]);
+        }
     }
 
     /**
@@ -300,6 +383,65 @@
         double sum = 0;
         for (double v : values) sum += v;
         return sum / values.size();
+    }
+
+    /** The closes of the chart's candles, oldest first, as the chart keeps them in the low field. */
+    static List<Double> closes(ChartViewImp chart) {
+        List<Double> closes = new ArrayList<>();
+        for (KLineView.Candle candle : element(chart, KLineView.class).getDataList()) {
+            closes.add((double) candle.getLow());
+        }
+        return closes;
+    }
+
+    /**
+     * The exponential average of period n over the values, one entry per value; the weight of a
+     * new value is 2 / (n + 1) and the first entry is the first value itself.
+     */
+    static List<Double> ema(List<Double> values, int n) {
+        double weight = 2.0 / (n + 1);
+        List<Double> averages = new ArrayList<>();
+        for (double v : values) {
+            averages.add(averages.isEmpty() ? v : weight * v + (1 - weight) * averages.get(averages.size() - 1));
+        }
+        return averages;
+    }
+
+    /**
+     * DIFF and DEA at the last close: DIFF is the 12-period average minus the 26-period one, DEA
+     * the 9-period average of DIFF. Assumes at least one close, because the last entry is read.
+     */
+    static double[] macd(List<Double> closes) {
+        List<Double> fast = ema(closes, 12);
+        List<Double> slow = ema(closes, 26);
+        List<Double> diff = new ArrayList<>();
+        for (int i = 0; i < closes.size(); i++) {
+            diff.add(fast.get(i) - slow.get(i));
+        }
+        List<Double> dea = ema(diff, 9);
+        int last = closes.size() - 1;
+        return new double[] {diff.get(last), dea.get(last)};
+    }
+
+    /**
+     * The RSI of period n at the last close: the smoothed gain over the smoothed absolute move,
+     * times 100, where each smoothing step is (x + (n - 1) * previous) / n and starts from the
+     * first change. Assumes at least two closes; a series that never moves gives NaN.
+     */
+    static double rsi(List<Double> closes, int n) {
+        double gain = 0;
+        double move = 0;
+        for (int i = 1; i < closes.size(); i++) {
+            double change = closes.get(i) - closes.get(i - 1);
+            if (i == 1) {
+                gain = Math.max(change, 0);
+                move = Math.abs(change);
+            } else {
+                gain = (Math.max(change, 0) + (n - 1) * gain) / n;
+                move = (Math.abs(change) + (n - 1) * move) / n;
+            }
+        }
+        return 100 * gain / move;
     }
 
     /** The number a text shows after a label. */
